On the tournament detail screen, the follow button of a top-user slot ends up in the wrong text color after a tap. Following someone switches the label to 已关注 and swaps the background, but the text keeps the color of the unfollowed state. Unfollowing leaves the mirror-image mismatch. The button then looks different from one that is freshly drawn for the same state, and it stays that way until the slot is drawn again. After a successful follow or unfollow, the label, text color and background should all match the user's new state.

Each top-user slot has a follow button with three visual properties that depend on is_followed: the label, the text color and the background. When updateTopUsers fills a slot, it sets all three. When the user taps the button, the success callbacks in toggleFollow and showUnfollowDialog set only the label and the background. Neither callback calls setTextColor, so the color chosen when the slot was filled survives the state change.

The comment in updateTopUsers says that the text, text color and background all follow is_followed and that toggleFollow later switches them. That is the intended behavior, and the callbacks fulfil two thirds of it. I therefore read the missing color as an oversight and not as a design decision. The cause is that the same styling is written out in three places, and two of them are incomplete.

Take a user who arrives with is_followed false. The slot is drawn with 关注, the color c38daf0 and the drawable bg_kampe_follow. After a successful follow, the present callback sets is_followed to true, the label to 已关注 and the background to bg_shape_transparent, but the text is still c38daf0. Filling the slot for a followed user gives thirty_black, so the same state has two appearances depending on how the button got there. With the new code, the callback also sets thirty_black, and the two appearances agree.

The opposite direction fails in the same way. A user who arrives with is_followed true is drawn with 已关注 in thirty_black. Once the unfollow succeeds, the button shows 关注 on bg_kampe_follow, but still in thirty_black, although an unfollowed slot is meant to use c38daf0. Following and unfollowing in sequence does not repair anything either: the color stays at whatever updateTopUsers last gave it, while the label and background alternate.

The smallest remedy would be one setTextColor call in each callback. That would cure the symptom, but it would keep three copies of the same mapping, and such a copy is exactly where the color got lost. I prefer a single private function, renderFollowState, that takes the button and the KampeTopUser and sets all three properties from is_followed. The two callbacks and updateTopUsers then all go through it, and a later styling change has one place to go.

Another option is to call getData from the callbacks and let the refresh redraw the slots. PostTournamentSubscriber does that after a successful sign-up, where the server-side detail has really changed. For a follow tap it would cost a full request to recolor one label, and it would probably repeat whatever else a detail response triggers. The callback already updates the KampeTopUser that the slot's listener holds, so the right state is available locally.

Order matters inside the callbacks. Both assign is_followed first and touch the view afterwards, and I keep that order because renderFollowState reads the flag from the user object instead of taking a separate boolean. Passing the object also means that a caller cannot hand in a state that disagrees with the one the next tap will check. Nothing is drawn before the callback runs, so a declined unfollow dialog still leaves the button as it was.

The callbacks currently receive a plain View and cast it with as? TextView, which would silently skip the styling if the cast ever failed. Since renderFollowState needs a TextView, I let toggleFollow and showUnfollowDialog take a TextView directly, and the click listener passes followViews[index] instead of its own view argument. It is the same button, and updateTopUsers already uses it with text and setTextColor. Both functions are private, so no other file is affected. I also name the dialog's parameter followView, which keeps it distinct from any view member that the dialog base class may have.

The label texts, colors and drawables that updateTopUsers uses today remain the same, so a freshly filled slot looks as it does now. Only the button after a tap changes. The comment in updateTopUsers has to be reworded, because the styling moves out of that spot, and the description of toggleFollow should mention that the button is redrawn from the updated user. One neighboring question is left alone: if the slots are refilled while a follow request is pending, the callback still draws on the button that was tapped, as it does at present.

A test should compare a tapped button with a freshly drawn one. Starting from is_followed false, a successful follow should give 已关注, thirty_black and bg_shape_transparent. Starting from true, a confirmed and successful unfollow should give 关注, c38daf0 and bg_kampe_follow. A round trip from either start should restore the original color as well as the label. It is also worth pinning that dismissing the unfollow dialog changes none of the three properties.

@@ -297,22 +297,18 @@
     /**
      * A followed user gets a confirmation dialog first, while an unfollowed one is followed
      * immediately. The success callback changes the same KampeTopUser the slot listener holds, so
-     * the next tap on that slot sees the new state without a refetch.
-     */
-    private fun toggleFollow(v: View, rankListBean: KampeTopUser) {
+     * the next tap on that slot sees the new state without a refetch, and then redraws the button
+     * from it.
+     */
+    private fun toggleFollow(followView: TextView, rankListBean: KampeTopUser) {
         if (rankListBean.is_followed) {
-            showUnfollowDialog(v, rankListBean)
+            showUnfollowDialog(followView, rankListBean)
         } else {
             FollowUtil.follow(
                 rankListBean.user_guid ?: "",
                 {
                     rankListBean.is_followed = true
-                    (v as? TextView)?.let { textView ->
-                        textView.text = "已关注"
-                        textView.background = ContextCompat.getDrawable(
-                            this, R.drawable.bg_shape_transparent
-                        )
-                    }
+                    renderFollowState(followView, rankListBean)
                 },
                 true,
                 rankListBean.nickname ?: "",
@@ -385,20 +381,31 @@
      * The view is updated only inside unfollow's success callback, so a declined dialog or a
      * failed request leaves the label unchanged.
      */
-    private fun showUnfollowDialog(view: View, user: KampeTopUser) {
+    private fun showUnfollowDialog(followView: TextView, user: KampeTopUser) {
         object : NoGTAlertCommonDialog(this, "是否取消关注", "是", "否", true) {
             override fun onPositiveClick() {
                 FollowUtil.unfollow(user.user_guid ?: "") {
                     user.is_followed = false
-                    (view as? TextView)?.let { textView ->
-                        textView.text = "关注"
-                        textView.background = ContextCompat.getDrawable(
-                            this@KampeMainActivity, R.drawable.bg_kampe_follow
-                        )
-                    }
+                    renderFollowState(followView, user)
                 }
             }
         }.show()
+    }
+
+    /**
+     * Draws one slot's follow button from user.is_followed. The label, text color and background
+     * are always set together, so a button looks the same after a tap as after a refresh.
+     */
+    private fun renderFollowState(followView: TextView, user: KampeTopUser) {
+        if (user.is_followed) {
+            followView.text = "已关注"
+            followView.setTextColor(ColorUtils.getColor(this,R.color.thirty_black))
+            followView.background = ContextCompat.getDrawable(this,R.drawable.bg_shape_transparent)
+        } else {
+            followView.text = "关注"
+            followView.setTextColor(ColorUtils.getColor(this,R.color.c38daf0))
+            followView.background = ContextCompat.getDrawable(this,R.drawable.bg_kampe_follow)
+        }
     }
 
     /**
@@ -438,20 +445,11 @@
         users.forEachIndexed { index, user ->
             followViews[index].visibility = View.VISIBLE
             userView[index].text = user.nickname
-            // The text, text color and background all follow is_followed, and toggleFollow later
-            // switches them.
-            if (user.is_followed) {
-                followViews[index].setTextColor(ColorUtils.getColor(this,R.color.thirty_black))
-                followViews[index].text = "已关注"
-                followViews[index].background = ContextCompat.getDrawable(this,R.drawable.bg_shape_transparent)
-            } else {
-                followViews[index].text = "关注"
-                followViews[index].setTextColor(ColorUtils.getColor(this,R.color.c38daf0))
-                followViews[index].background = ContextCompat.getDrawable(this,R.drawable.bg_kampe_follow)
-            }
+            // A later follow or unfollow redraws the button through the same function.
+            renderFollowState(followViews[index], user)
             // Each filled slot gets a listener for the user drawn in it, followed or not.
-            followViews[index].setOnClickListener { view ->
-                toggleFollow(view, user)
+            followViews[index].setOnClickListener {
+                toggleFollow(followViews[index], user)
             }
             avatarViews[index].loadAvatar(user.avatar, "")
             avatarViews[index].setOnClickListener {
